The tips list is hard to diagnose from the log. Every bound row writes a bare number at error level under the tag "position", which floods error output during normal scrolling. Real problems leave no trace: a tip image that fails to load silently becomes a new gradient, an entry of the wrong type crashes with a plain cast error, and tapping a tip that is missing from the tips list opens the details screen at -1. Logging should describe what happened at a fitting level, without changing what the user sees.

Today onBindViewHolder starts with Log.e("position", String.valueOf(position)). Every bind produces an error-level line holding only a number, under a tag that names nothing in the program. Error output during scrolling is mostly noise. The message also leaves out which view type the row was bound as, and that is the first thing I would want to know when an ad and a tip end up in the wrong holder.

I want one tag for the adapter, held in a private static constant so that no caller depends on it. The bind message moves to debug level and includes the position, the size of items and the view type. To report the view type, I call getItemViewType once, store the result in a local, and switch on that local. The switch keeps the same cases, so routing does not change. For items [tip A, ad, tip B], binding row 2 currently logs "2" at error level under "position". After the change it logs "Binding row 2 of 3 as view type 0" at debug level under the adapter's tag.

The tip branch casts items.get(position) straight to TipItem. The comment on items already says that any other type reaches this branch and fails the cast, so the danger is real. At present the only trace is a ClassCastException with no row number. I want the entry read into a local first. If it is not a TipItem, an error naming the row and the entry's class, or "null", is logged, and then the same cast runs on that local. I keep the cast instead of skipping the row, because this is a diagnostics change: the crash stays, and it now comes with context. A null entry passes the cast and fails on tip.title as it does today, and the log now records that the row held null.

The Picasso callback's onError takes an Exception and drops it, then paints a second random gradient. A broken URL and a network failure look identical on screen and leave nothing in the log. I want a warning there that names the tip's title and the URL and passes the exception as the throwable, so the stack trace is kept. I use only tip inside the anonymous class. It is already final, and the row position may be stale by the time the callback fires after recycling. I also leave position out because it is not declared final, and I would rather not depend on effectively-final capture.

In the click listener, tips.indexOf(tip) can return -1, and the comment says so. The details screen still receives that -1, and nothing records that the two lists disagree. I store the index in a local and log a warning that includes the tips size when it is negative. Otherwise I log a debug line with the index and the size. The -1 is still passed, because changing what TipsDetailsActivity receives is outside this task. With [tip A, ad, tip B] and a tap on B, the extra "pos" is 1 both before and after. The only difference is that a debug line reports "tip 1 of 2".

Other approaches are available, but I prefer this one. I could drop the bind log entirely, but the position and view type help when rows render with the wrong layout. I could also guard the cast by returning early, but a silently blank row is harder to notice than a crash that comes with a clear message. The ad branch has no cast risk, since getItemViewType returns 1 only for a UnifiedNativeAd.

Two comments have to follow the code. The comment above the bind log currently describes error level under the tag "position". The comment at the cast has to mention the new check. The indexOf comment keeps its example and states that -1 is passed on but logged.

For tests, a unit test with a mocked log is heavy on this platform. The useful checks are these: binding a list containing a plain string still throws ClassCastException after logging its row and class name; a tap on a tip absent from tips still puts -1 in "pos"; and view types and routing for [tip, ad, tip] are unchanged. Caller construction through the five-argument constructor stays the same.

@@ -61,6 +61,11 @@
      */
     public final ArrayList<TipItem> tips;
 
+    /**
+     * Log tag for every message this adapter writes.
+     */
+    private static final String TAG = "TipsAdapter";
+
     public TipsAdapter(Context context, int layoutId, ArrayList<Object> items, ArrayList<TipItem> tips, String title) {
         super();
         this.context = context;
@@ -100,9 +105,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Logs each bound position at error level under the tag "position".
-        Log.e("position", String.valueOf(position));
-        switch (getItemViewType(position)) {
+        // Logs each bound row at debug level with its view type, so routine scrolling no longer
+        // fills the log at error level.
+        int viewType = getItemViewType(position);
+        Log.d(TAG, "Binding row " + position + " of " + items.size() + " as view type " + viewType);
+        switch (viewType) {
             case 1:
 
                 // getItemViewType chose type 1 because this entry is a UnifiedNativeAd, so both
@@ -168,9 +175,16 @@
 
                 TipsViewHolder viewHolder = (TipsViewHolder) holder;
 
-                // Entries that are not ads are taken to be tips here. The variable is final so the
-                // click listener below can capture it.
-                final TipItem tip = (TipItem) items.get(position);
+                // Entries that are not ads are taken to be tips here. Anything else is logged with
+                // its row and class before the cast below fails, so the bad entry can be traced.
+                // The variable is final so the click listener below can capture it.
+                Object entry = items.get(position);
+                if (!(entry instanceof TipItem)) {
+                    Log.e(TAG, "Row " + position + " holds "
+                            + (entry == null ? "null" : entry.getClass().getName())
+                            + " where a TipItem or UnifiedNativeAd was expected");
+                }
+                final TipItem tip = (TipItem) entry;
 
                 Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/AndesCondensedBook.otf");
                 viewHolder.titleView.setTypeface(font);
@@ -199,7 +213,10 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // Fall back to a new random gradient when the image cannot be loaded
+                            // Record which tip and URL failed, with the cause, before falling
+                            // back to a new random gradient.
+                            Log.w(TAG, "Could not load image for tip \"" + tip.title + "\" from "
+                                    + tip.imageUrl, e);
                             Random random = new Random();
                             int startColor = Color.argb(255, random.nextInt(256), random.nextInt(200), random.nextInt(256));
                             int endColor = Color.argb(255, random.nextInt(256), random.nextInt(200), random.nextInt(256));
@@ -222,8 +239,16 @@
                         intent.putExtra("arrayList", tips);
                         // indexOf matches by equality in the ad-free tips list. For example, with
                         // items [tip A, ad, tip B], tapping B at row 2 passes index 1. A tip
-                        // absent from tips gives -1.
-                        intent.putExtra("pos", tips.indexOf(tip));
+                        // absent from tips gives -1, which is still passed on but logged as a
+                        // warning so the mismatch between the two lists shows up.
+                        int tipIndex = tips.indexOf(tip);
+                        if (tipIndex < 0) {
+                            Log.w(TAG, "Tapped tip \"" + tip.title + "\" is not in the tips list of "
+                                    + tips.size() + "; opening details with pos -1");
+                        } else {
+                            Log.d(TAG, "Opening details for tip " + tipIndex + " of " + tips.size());
+                        }
+                        intent.putExtra("pos", tipIndex);
                         intent.putExtra("title", title);
                         context.startActivity(intent);
                     }
